Active resources can be recorded but not used. Nothing lets a caller look up the wrapper currently held for a key, or release a key's entry when a resource is given back. Entries therefore linger until the garbage collector happens to clear them.

Cleanup also removes whatever entry the key maps to. A reference that was already queued before the key was re-activated can evict the newer entry. We want lookup by key and explicit release. A stale reference must never disturb a newer entry, and a cleared reference must reach the listener at most once, however it is cleaned up.

Right now the class has two ways for the map to change. activate puts a fresh ResourceWeakReference under a key and neutralises the previous one by nulling its resource and calling clear(). cleanupActiveResource, driven by ReferenceCleaner from the reference queue, removes the key's entry and possibly hands the kept resource to the listener. There is no read path at all and no way to drop an entry on purpose. An owner that finishes with a resource cannot say so, and anyone who wants to reuse a still-live wrapper cannot find it.

The cleanup path has a quieter flaw. It calls remove(ref.key) without checking that the map still points at ref. Clearing a reference in activate keeps it from being enqueued later, but it does nothing if the referent was already collected and the reference is sitting in the queue. Take this sequence: activate(k, a), then a is collected and its reference is queued, then activate(k, b) runs before the cleaner wakes, and then the cleaner dequeues the old reference. Today that last step removes k entirely, so b's live entry disappears. With the change, cleanup first checks activeResources.get(ref.key) == ref. The map holds b's reference, so nothing is removed and b stays tracked.

I want three things. The first is a lookup that returns the live x10 for a key, or null. The second is a release that drops a key's entry without involving the listener. The third is that cleanup only touches the entry belonging to the reference it is cleaning. These all serve one goal, giving the map a proper lifecycle, so they belong together.

For release, deactivate mirrors what activate already does to a replaced reference. It removes the entry under the lock and, if there was one, nulls its resource and clears it. That pair of steps now appears twice, so I move it into a small reset() method on ResourceWeakReference and have activate call it too. The comment in activate stays accurate, because reset is exactly "dropping the old reference's resource and clearing it". A deactivated reference that was already queued will later reach cleanupActiveResource. There it finds its resource null and returns early, and the conditional removal keeps it from touching any newer entry for that key.

For lookup, get reads the entry under the lock and returns ref.get() when the referent is still alive. When the referent is already gone, the entry is dead weight, and it is better to clean it up right away than to wait for the cleaner thread. Simply calling cleanupActiveResource while still holding the lock would break the documented rule that the listener runs outside the lock. Java monitors are reentrant, so the nested synchronized block would succeed and the listener call would then happen with the lock held. So get does its reads inside a synchronized block, leaves the block, and only then calls cleanupActiveResource. I considered making get synchronized as a whole, as activate is. This lock rule is the reason I don't.

Cleaning up from get creates a new way to clean the same reference twice. get sees a cleared referent and cleans it, and then ReferenceCleaner dequeues the same reference and cleans it again. With a resource still held, the listener would receive two x10 wrappers around one resource. To prevent that, cleanupActiveResource takes the resource out of the reference while it still holds the lock. It sets ref.resource to null after reading it, so the second pass sees null and returns early. The removal on the second pass is harmless either way, because the entry is either gone or belongs to a newer reference.

Between get releasing the lock and cleanupActiveResource taking it again, another thread could call activate for the same key. That is fine. activate resets the old reference, so its resource is null, and the map now holds the new reference, which cleanup leaves alone. Every step that reads or writes the map, or a reference's resource, still happens under this object's lock, so the ordering stays consistent.

With the current constructor monitorClearedResources is false, so every reference carries a null resource and the listener is never reached. That means get on a collected entry just removes the entry and returns null, and the null listener field is never dereferenced. The once-only handoff only matters if the flag is ever turned on. The guard costs nothing, though, and keeps the two cleanup paths correct regardless.

Two concrete cases show the new behaviour. After activate(k, a) with a still strongly held elsewhere, get(k) returns a, and today there is no way to ask at all. After deactivate(k), get(k) returns null and the map no longer contains k. If a's reference had been queued before the deactivate, the later cleanup finds no entry mapped to it and no resource, and it does nothing. A get on a key that was never activated returns null without taking any other action.

The existing entry points keep their signatures. ReferenceCleaner passes what it dequeues to cleanupActiveResource exactly as before, and activate's parameters are unchanged. The only visible difference for current callers is the conditional removal: a stale reference no longer evicts a newer one. The comments need updating. The class comment should describe get and deactivate and the conditional removal. The map's field doc should say entries leave through deactivate as well. The ResourceWeakReference doc should mention reset.

A test should pin down several things. It should show that get returns the live wrapper and null after deactivate. It should show that a reference enqueued by hand through enqueue() for a replaced key does not remove the current entry. It should show that get on a collected entry removes it. And with a cacheable reference that keeps its resource, which can be built directly with isMemoryCacheable true, calling cleanupActiveResource twice should notify a recording listener exactly once.

@@ -3,9 +3,12 @@
  * back to a listener after the garbage collector clears its x10 wrapper. The constructor starts
  * one background thread running ReferenceCleaner, which blocks on referenceQueue and calls
  * cleanupActiveResource for each cleared reference. activate replaces any earlier reference for a
- * key. cleanupActiveResource removes the key's entry and, when the reference is cacheable and
- * still holds a resource, wraps that resource in a new x10 and calls listener. The map is guarded
- * by this object's lock, and the listener is called outside that lock.
+ * key, deactivate drops the key's reference without involving the listener, and get returns the
+ * x10 still held for a key or null. cleanupActiveResource removes the key's entry only while it
+ * still maps to the reference being cleaned, so a stale reference never evicts a newer one, and,
+ * when the reference is cacheable and still holds a resource, hands that resource over once by
+ * wrapping it in a new x10 and calling listener. The map is guarded by this object's lock, and the
+ * listener is called outside that lock.
  */
 package androidx.core;
 
@@ -26,8 +29,8 @@
 
 public final class ActiveResources {
     /**
-     * Maps each Key to its latest ResourceWeakReference, and every read or write of it happens
-     * under this object's lock.
+     * Maps each Key to its latest ResourceWeakReference until deactivate or cleanup removes it, and
+     * every read or write of it happens under this object's lock.
      */
     @VisibleForTesting        public final HashMap activeResources;
     /**
@@ -58,20 +61,60 @@
         // Dropping the old reference's resource and clearing it means that if the stale reference
         // is later dequeued, its resource is not handed to the listener.
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            previous.reset();
         }
+    }
+
+    /**
+     * Drops the reference held for key, if any. The dropped reference gives up its resource and is
+     * cleared, so the listener is never called for it, even if it has already been queued.
+     */
+    public final synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = (ResourceWeakReference) this.activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
+    /**
+     * Returns the x10 still held for key, or null when there is none. When the entry's referent has
+     * already been collected, the entry is cleaned up here rather than waiting for
+     * ReferenceCleaner, and null is returned. The cleanup runs after the lock is released so the
+     * listener is still called outside it.
+     */
+    @Nullable
+    public final x10<?> get(Key key) {
+        ResourceWeakReference ref;
+        synchronized (this) {
+            ref = (ResourceWeakReference) this.activeResources.get(key);
+            if (ref == null) {
+                return null;
+            }
+            x10<?> active = ref.get();
+            if (active != null) {
+                return active;
+            }
+        }
+        cleanupActiveResource(ref);
+        return null;
     }
 
     public final void cleanupActiveResource(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
+            // Only the entry that still maps to this reference is removed, so a stale reference
+            // dequeued after activate or deactivate leaves a newer entry for the same key in place.
+            if (this.activeResources.get(ref.key) == ref) {
+                this.activeResources.remove(ref.key);
+            }
             // Returns early when the reference is not cacheable or holds no resource, and the lock
             // is released before the listener call below.
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
             }
+            // Taking the resource out means a reference cleaned up by both get and
+            // ReferenceCleaner reaches the listener only once.
+            ref.resource = null;
         }
         // Hand the still-cacheable resource back to the listener.
         x10 newResource = new x10(resource, true, false, ref.key, this.listener);
@@ -81,7 +124,8 @@
     /**
      * The key is stored outside the weak referent so it is still available after the x10 is
      * collected. A strong link to the underlying resource is kept only when both the referent's w
-     * flag and isMemoryCacheable are true, while isCacheable copies w either way.
+     * flag and isMemoryCacheable are true, while isCacheable copies w either way. reset drops that
+     * link and clears the referent once the reference is no longer the active one for its key.
      */
     @VisibleForTesting
     public static final class ResourceWeakReference extends WeakReference<x10<?>> {
@@ -106,5 +150,14 @@
             this.resource = resourceToKeep;
             this.isCacheable = referent.w;
         }
+
+        /**
+         * Gives up the kept resource and clears the referent, so this reference never reaches the
+         * listener afterwards.
+         */
+        public void reset() {
+            this.resource = null;
+            clear();
+        }
     }
 }
